checkFileInLoop takes a timeoutValue, but its nine checks run straight after one another whatever is passed. A file that appears or vanishes a moment later is missed, so the repeated checking tells a caller little more than one check would.

Make a positive timeoutValue count as milliseconds: the nine checks should be spread evenly over that time, the first at once and the last when it is up. The caller is held for that long. Zero or a negative value should behave as today. If the calling thread is interrupted, the remaining checks should finish without further waiting and the interrupt should stay visible to the caller.

checkFileInLoop accepts an int timeoutValue, yet its loop header is simply a count from 9 down to 1, and no wait stands between that header and the point where the File is built. The comment at the top of the body states the aim: each pass builds a new File and queries it again, so a file created or deleted mid-loop changes the reported status. That aim needs the loop to last some noticeable time. With nothing to slow it, all nine looks at \sdcard\1718101252236.txt happen in nearly the same instant, and "mid-loop" is a window almost nothing falls into.

The parameter that should open this window is already in the signature, so I give it a meaning and do not add another method or another argument. I read it as milliseconds, the usual unit for an int timeout in Java. There are two sensible readings of the number: the pause between two passes, or the total time. A name like timeoutValue suggests an upper limit on the whole operation, and a caller who passes 4000 probably expects to be held for about four seconds, not eight times that. So I take it as the total.

Nine passes have eight gaps. The pass with counter i is due at timeoutValue * (passes - i) / (passes - 1) milliseconds after the start. For i = 9 that is 0, so the first check is immediate, and for i = 1 it is exactly timeoutValue. With 4000 the present loop starts all nine passes back to back, while the new one starts them at 0, 500, 1000 and so on up to 4000. With 100 the due times are 0, 12, 25, 37, 50, 62, 75, 87 and 100, because the division rounds down for each pass separately. The product is computed as a long, since an int would overflow for very large timeouts.

A plain sleep of timeoutValue / 8 at the end of each pass would be shorter, but it has two faults. It adds the time the checks themselves take on top of the requested total, and for any value below 8 it rounds to no pause at all. Measuring each due time from one starting point avoids both: a slow check just shortens the next wait, and a pass that is already late goes ahead at once. I use System.nanoTime for this, because currentTimeMillis can jump when the wall clock is adjusted, and a wait should not stretch or collapse for that reason.

Interruption needs a decision, because the signature declares no InterruptedException and adding a checked exception would break callers at compile time. The helper catches it, sets the interrupt flag again and returns false. The loop then stops asking for pauses, so the remaining passes run back to back and the method still completes its nine checks. If I kept calling sleep with the flag set, each call would only throw again at once, so dropping the pauses says the same thing more clearly. A thread that arrives already interrupted gets its first check, fails the first real sleep and goes on without waiting.

Zero and negative values never enter the waiting path, so for them the loop runs as it does now. For a positive value the number of passes does not change either, but the call now blocks its thread for about that long. Any caller that passes a positive number without expecting it to matter will notice, so call sites still have to be checked for throwaway values, above all on threads that must stay responsive.

The class comment lists how these methods behave and warns that started threads are not joined. A method that sleeps on the calling thread belongs in that description, so I add a sentence there. The same comment says the class has no fields. I want that to stay true, so the pass count is a local variable and the starting time is handed to the helper as an argument.

A test should pin down that a call with 400 takes at least 400 milliseconds, and that calls with 0 and -1 return without a deliberate wait. Another should interrupt the calling thread during a long timeout, then assert that the method returns well before the time is up and that the interrupt flag is still set afterwards. A file created about halfway through a spread-out call should be reported as missing in early passes and present in later ones. That last test depends on how the fixed path resolves on the test machine, so it may have to be a manual check.

@@ -5,7 +5,8 @@
  * built on it to startForMap, startForException or startForThread. Those methods return the
  * helper's result. The class has no fields, so methods share only System.out, the file system and
  * the welsarel helpers. Threads started in this class are not joined, so their output can
- * interleave with the caller's.
+ * interleave with the caller's. checkFileInLoop sleeps on the calling thread between its checks
+ * when it is given a positive timeoutValue.
  */
 package app.clock2;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadJalnoVex {
 
@@ -61,7 +63,20 @@
 	}
 
 	public String checkFileInLoop(int timeoutValue, String urlString, Thread thread) {
-		for (int i = 9; i > 0; i--) {
+		// timeoutValue is the time in milliseconds that the passes are spread over: the first
+		// runs at once and the last when that time is up. With zero or less, all passes run back
+		// to back.
+		int passes = 9;
+		long startNanos = System.nanoTime();
+		boolean spreadOut = timeoutValue > 0;
+		for (int i = passes; i > 0; i--) {
+			if (spreadOut) {
+				// The product is a long, so a large timeoutValue cannot overflow it. After an
+				// interrupt the remaining passes run without waiting.
+				long dueMillis = (long) timeoutValue * (passes - i) / (passes - 1);
+				spreadOut = sleepUntilDue(startNanos, dueMillis);
+			}
+
 			// Each pass builds a new File and queries it again, so a file created or deleted
 			// mid-loop changes the status reported from that pass on.
 			File testFile = new File("\\sdcard\\1718101252236.txt");
@@ -85,6 +100,24 @@
 
 		String result = new String();
 		return result;
+	}
+
+	private boolean sleepUntilDue(long startNanos, long dueMillis) {
+		// The wait is measured from startNanos, so time already spent since then shortens it, and
+		// a due time that has passed causes no wait at all.
+		long dueNanos = TimeUnit.MILLISECONDS.toNanos(dueMillis);
+		try {
+			long remainingNanos = dueNanos - (System.nanoTime() - startNanos);
+			while (remainingNanos > 0) {
+				TimeUnit.NANOSECONDS.sleep(remainingNanos);
+				remainingNanos = dueNanos - (System.nanoTime() - startNanos);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is set again so that the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public HashMap wrapInThread(List inputList) {
